The badge always caps counts at 99 and shows "99+". The limit lives in a field that callers cannot change. Screens that want a different cap, such as "9+" for a small dot or "999+" for a wider badge, have no way to get one. Callers should be able to set the limit. A count that is already on screen should then be shown again against the new limit, without the caller setting it a second time.

Today `setNum` compares the count with `maxNum` and writes the text in one step. A count above `maxNum` becomes `String.valueOf(maxNum) + "+"` and sets `isMaxNumState`. Anything else is written as it is, and the view is then invalidated. `maxNum` is initialised to 99 and nothing ever assigns it again, so the "99+" cap is effectively a constant. The view also keeps no copy of the count it was given, only the formatted `text`. Changing the limit later therefore cannot reformat what is shown.

I will keep the count in a field and move the formatting into a private helper. `setNum` and a new public limit setter then both use it. The other route would be to document that the limit must be set before the first `setNum`. The screen that uses this view builds it and then calls `setNum` whenever the unread count changes. A limit that silently does nothing until the next count arrives would be easy to misuse.

Edge cases. Before any count has been set, `text` is the empty string and the badge draws no number. If a limit set at that point formatted a stored default of 0, "0" would suddenly appear. So I track whether a count has been set, and only reformat and invalidate once one has. Limits below 1 are ignored. A limit of 0 would turn a count of 1 into "0+", and a negative limit would print something like "-1+" for a zero count. Neither is a sensible badge. Zero and negative counts stay shown as written, as the existing comment says, and the default limit remains 99. Existing callers that only call `setNum` and the colour setters therefore see exactly what they see now.

One thing I am deliberately not changing is the font shrink in `preparePainter`. It takes a quarter off the font whenever `isMaxNumState` is true. It is tuned for "99+", and a much longer capped string like "9999+" may still overflow a small circle. That is a sizing concern for whoever picks a large limit. The flag itself is still set by the shared helper, so the shrink keeps firing for any capped text.

Examples. Take `setNum(150)` with the default limit. Today and afterwards it gives "99+" with `isMaxNumState` true. If that is followed by a limit of 199, the text becomes "150", the flag clears and the view invalidates. With a count of 12 and a limit of 9, the text becomes "9+" and the flag is set. Setting a limit of 0 leaves the text unchanged. A test should pin down four things: the default "99+" for 150, reformatting of an existing count after the limit changes, the empty text when a limit is set before any count, and that a limit of 0 leaves the text unchanged.

@@ -31,6 +31,8 @@
 
 	private int maxNum = 99;
 	private boolean isMaxNumState = false;
+	private int num = 0;
+	private boolean hasNum = false;
 
 	private int fontSize;
 	private int borderSize;
@@ -113,8 +115,30 @@
 	}
 
 	public void setNum(int num) {
-		// Any count over maxNum, such as 150, shows as "99+". Zero and negative counts are shown
-		// as written.
+		this.num = num;
+		hasNum = true;
+		updateText();
+		invalidate();
+	}
+
+	/**
+	 * Sets the largest count shown as written; higher counts show as this limit followed by "+".
+	 * Limits below 1 are ignored. A count already set is shown again against the new limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			return;
+		}
+		this.maxNum = maxNum;
+		if (hasNum) {
+			updateText();
+			invalidate();
+		}
+	}
+
+	private void updateText() {
+		// Any count over maxNum, such as 150 with the default limit, shows as "99+". Zero and
+		// negative counts are shown as written.
 		if (num > maxNum) {
 			text = String.valueOf(maxNum) + "+";
 			isMaxNumState = true;
@@ -122,7 +146,6 @@
 			text = String.valueOf(num);
 			isMaxNumState = false;
 		}
-		invalidate();
 	}
 
 	/**
